In the downloads dialog, the list item content drawn inside the animated visibility scope keeps reacting to taps while it is fading or sliding away. Its two actions still fire during the exit animation, so a second tap on something the user has already seen start to disappear can run the action again. Make that content inert from the moment it starts to leave, including when it is sent away before it has finished appearing. Taps while it is shown or still arriving must work as they do now, and the session step toggles must not change.

The call to downloadsListItemSlot receives two flags, two callbacks and the AnimatedVisibilityScope. Today function0 and function02 go into that call exactly as they were stored, so whatever the slot attaches them to can run them for as long as the content exists on screen. With AnimatedVisibility that is longer than it looks: Compose keeps the content composed through the exit animation and only disposes of it at the end. During that stretch the content is still a live target for touches and accessibility clicks.

That is awkward for a downloads entry in particular, because the two callbacks are probably actions on the download itself. A user who taps, sees the content start to go and taps once more gets the action a second time, on something the interface has already declared gone. Whether a repeat is harmless depends on the handlers, which I would have to check, but the interface should not offer a control it is visibly withdrawing.

The scope that arrives here already holds the answer. AnimatedVisibilityScope exposes its transition, and the transition's target state says whether the content is meant to be visible. So I wrap each callback in a small helper, onlyWhileShown, which looks at the target state when the callback is invoked and calls through only if that state is EnterExitState.Visible. Otherwise it returns Unit.INSTANCE, the normal result of a Kotlin callback that has nothing to report.

The tempting alternative is to use the flags, passing false for firstFlag and secondFlag while the content leaves. I don't want that: nothing around the call says these flags mean enabled, and if they choose an icon or a label, flipping them would make the content change its face halfway through the animation. Wrapping the callbacks leaves the picture alone and alters only what a tap does. It also keeps the argument order intact, so the existing remark about each flag preceding its callback stays true.

Comparing against Visible rather than against PostExit matters. Content that is sent away before its entrance has completed can head back to PreEnter instead of on to PostExit, and a check for PostExit alone would leave it tappable in that case. Asking for Visible covers both ways out. It also keeps an arriving item usable, since its target is already Visible while its current state is still PreEnter.

Take a tap on the first action while the target state is PostExit. At present function0 runs, just as it did for the first tap. With the wrapper, the target is not Visible, so function0 is not called and the tap yields Unit.INSTANCE. Now take a tap while the item is sliding in, current state PreEnter and target Visible: function0 runs today and still runs afterwards, with its own return value passed back. If an exit is reversed midway, the target becomes Visible again and the next tap goes through, because the state is read per tap and not captured when the content is drawn.

Reading the state inside the callback has a second benefit: the new code adds no state read to composition, so it gives this lambda no extra reason to recompose when the target flips. The cost is a fresh pair of wrappers each time variant 0 is invoked, so composables below that compare their callbacks may skip less often. For two controls in a list entry I accept that; remembering the wrappers through the composer by hand would be more fragile than the saving is worth. There is also a limit: a second tap that lands before the visibility state has changed still gets through, and only the handlers could prevent that.

The other branch draws the session step toggles with Function1 callbacks inside a FlowRowScope, which carries no transition, so there is nothing to consult and I leave it as it is. The stored fields are public, so I also keep the caller's own functions in firstFunction and secondFunction and wrap only at the point of drawing; anything that reads those fields keeps getting the same objects. The comments should say so, and the header should mention the rule for variant 0.

A test should pin down both callbacks separately: each runs once when the target is Visible, each stays silent for PostExit and for PreEnter, and each works again after an interrupted exit. A Compose test with a paused clock fits this well, clicking midway through the exit animation. It is also worth confirming that both functions are plain actions and not value providers, because the wrapper's Unit result only suits the former.

@@ -3,11 +3,13 @@
  * constructor overload decides the variant: two Function0 callbacks give variant 0, which draws a
  * downloads list item inside an AnimatedVisibility scope, and two Function1 callbacks give variant
  * 1, which draws session step toggles inside a FlowRow. invoke casts each stored function back to
- * the type its constructor accepted.
+ * the type its constructor accepted. Variant 0 also ignores its callbacks once the content has
+ * started to leave the screen, so a control that is animating out cannot be tapped again.
  */
 package unnamed;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.foundation.layout.FlowRowScope;
 import androidx.compose.runtime.Composer;
 
@@ -15,6 +17,7 @@
 import com.sollazo.mobileobservatorypro.feature.observinglists.presentation.ObservingPlanGeneratorScreenKt;
 
 import kotlin.Function;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -25,7 +28,8 @@
     /**
      * Held as the common Function supertype so both overloads can share the fields; the casts in
      * invoke succeed only because each constructor fixes the variant that matches its argument
-     * types.
+     * types. Both function fields hold the caller's own objects; variant 0 wraps them only when it
+     * draws.
      */
     public final Function firstFunction;
     public final boolean secondFlag;
@@ -51,6 +55,27 @@
         this.secondFlag = z2;
     }
 
+    /**
+     * Returns a callback that reaches the given one only while the content is shown or arriving.
+     * AnimatedVisibility keeps its content composed, and so tappable, until the exit animation has
+     * finished. The target state is read on each call, so an exit that is reversed midway makes the
+     * content respond again.
+     */
+    private static Function0 onlyWhileShown(AnimatedVisibilityScope scope, Function0 callback) {
+        return () -> {
+            // Compare with Visible, not PostExit: content dismissed before it has fully entered
+            // can head back to PreEnter instead.
+            if (scope.getTransition().getTargetState() != EnterExitState.Visible) {
+                return Unit.INSTANCE;
+            }
+            return callback.invoke();
+        };
+    }
+
+    /**
+     * Draws the content for the variant. Only variant 0 filters its callbacks, because a
+     * FlowRowScope has no transition to consult.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -62,7 +87,14 @@
                 int intValue = ((Integer) obj3).intValue();
                 // Each flag is passed before its callback here, while variant 1 below passes each
                 // callback before its flag.
-                return DownloadsDialogKt.downloadsListItemSlot(this.firstFlag, function0, this.secondFlag, function02, AnimatedVisibility, composer, intValue);
+                return DownloadsDialogKt.downloadsListItemSlot(
+                        this.firstFlag,
+                        onlyWhileShown(AnimatedVisibility, function0),
+                        this.secondFlag,
+                        onlyWhileShown(AnimatedVisibility, function02),
+                        AnimatedVisibility,
+                        composer,
+                        intValue);
             default:
                 Function1 function1 = (Function1) this.firstFunction;
                 Function1 function12 = (Function1) this.secondFunction;
